The constructor of DistroGenerateCoverViewModel repeats itself. The choice between direct generation and style selection is tested twice, under a local name that talks about a gallery. The three handlers that point back at the view model each spell out the same long argument list, with the method name typed twice. The generating and access flows each carry their own copy of the same sharing bounds. Please simplify this so each decision and each shared value is stated once, which makes mismatches harder to introduce. Behaviour, public fields and the constructor signature must stay as they are.

The constructor makes one real decision: whether the screen opens for direct generation. It copies globalKey.generateDirectly into a local called isGalleryMode, uses it in a conditional expression to choose the first stage, then tests it again a few lines later to choose the actions flow. Both tests answer the same question, but a reader has to notice that, and the name does not help, because nothing around it concerns a gallery.

The two choices belong together. When generateDirectly is true, the stage starts at CoverStage.Generate and the actions are a fixed CoverAction.Continue. When it is false, the stage starts at CoverStage.SelectStyle and StreamCloser.combineFour builds the actions from the stage, style, prompt and generation states. With two separate conditionals, someone could change one side and leave the other behind, giving a direct screen with the wrong actions. A single if/else puts each mode's stage and actions side by side, and the misleading local disappears.

The order inside that block needs some care. StageActionsMapper receives this, and combineFour receives scope, so it is possible that something runs early and looks at the view model's fields. Today both stage and isGenerating are set before combineFour is called. I keep that guarantee by assigning isGenerating ahead of the branch and assigning stage as the first statement in each arm. Creating isGenerating before stage rather than after should not matter, since it only wraps false and takes nothing from the stage.

The stage field is final, so the compiler must see it assigned exactly once on every path. An if/else with one assignment in each arm satisfies that, and reading this.stage as the first argument of combineFour is legal because the assignment comes just before it. The actions local is declared as row without a value and likewise assigned once per arm. Both values were already accepted as arms of a conditional with that target type, so no cast is needed.

The second repetition is the handlers. Three CoverMethodRef objects are built for onGenerateCoverClick, buyMembership and onBack. Each passes 0, this, the class literal, the method name, the same name followed by ()V, another 0, and a byte. Only the name and the byte differ. The name is typed twice per handler, once bare and once inside the signature, and since both are plain strings the compiler says nothing if the two drift apart.

I want a small private method that takes the name and the byte and fills in the rest, deriving the signature from the name. It can be an instance method because it has to pass this. Calling an instance method from the constructor is allowed, and it exposes nothing new: the present code already hands this to the same constructor at the same points. The method reads no field, so it does not matter that uiState is still unset when it runs.

Taking onGenerateCoverClick as an example, the present lines pass the strings "onGenerateCoverClick" and "onGenerateCoverClick()V" with (byte) 5. With the helper, the call supplies "onGenerateCoverClick" and (byte) 5, and the concatenation yields "onGenerateCoverClick()V", so every argument has an equal value. The one difference is that the signature is now a string made at run time and not a literal, which would matter only to code comparing strings by identity; I consider that very unlikely.

I leave the byte as an explicit argument. It would be tempting to tie each name to its number in some table or enum, but the numbers 5, 6 and 7 are probably what CoverMethodRef uses to pick the method, and that mapping belongs there. A second copy here would be one more thing to keep in step. StyleSelectHandler also stays as it is: it is a different type with a different argument list, so folding it into the same helper would only blur things.

The third repetition is new cow(0L, Long.MAX_VALUE), passed to c06.X once for the generating flow and once for the access flow. The two initial values differ, false and AccessLevel.Unknown, but the bounds are meant to be the same. I give them one private static method returning a fresh object. A static constant would be shorter still, but it would share a single instance between both flows and between all view models, and I would first have to check that this is harmless. A new object per call keeps exactly what happens now.

I also considered wrapping the whole c06.X call, since scope is common to both uses as well. The first arguments come from different places, mjc.d in one case and a StateFlowAdapter in the other, and a wrapper would need a parameter type that suits both. That ties the helper to a type this code never has to name, for very little gain. Stating the bounds once removes the part that could actually diverge. The two launches at the end look alike too, but they differ in event source and collector, and one casts its source, so I leave them alone.

Outside the class nothing should change. The page reads uiState, other code reads stage, resources, analytics and navigator, and the provider calls the nine-argument constructor. None of those names or types is touched, and both helpers are private. The argument order into CoverActions and CoverScreenState also stays put, which matters because two of the CoverActions arguments are now calls to the same helper and could be swapped without a compile error.

A null globalKey still fails with a NullPointerException, because the branch condition dereferences it just as the old local did. Only the creation of isGenerating now comes ahead of that failure, and since the constructor never completes, no caller can tell. No new check is needed, and the exception type is unchanged.

A test should pin both modes. With generateDirectly true, stage should hold CoverStage.Generate and the actions flow should hold CoverAction.Continue whatever the style or prompt state. With it false, stage should hold CoverStage.SelectStyle and the actions should come from the mapper. It is also worth triggering the generate, purchase and back handlers one by one and checking that each reaches its own method, since a wrong byte or swapped argument is the mistake this kind of tidying invites. The initial values of the generating and access flows, false and AccessLevel.Unknown, complete the picture.

@@ -52,53 +52,45 @@
         this.membership = membership;
         this.coverStore = coverStore;
         this.coverStream = coverStream;
-        boolean isGalleryMode = globalKey.generateDirectly;
-        // Direct generation starts at the Generate stage and skips style selection; otherwise the
-        // screen opens on SelectStyle.
-        this.stage = uow.a(isGalleryMode ? CoverStage.Generate : CoverStage.SelectStyle);
         this.isGenerating = uow.a(false);
 
-        // In direct mode the actions are a fixed Continue; otherwise StageActionsMapper combines
-        // the stage, style, prompt and generation states within scope.
-        row actionsFlow =
-                isGalleryMode
-                        ? uow.a(CoverAction.Continue)
-                        : StreamCloser.combineFour(
-                                this.stage,
-                                coverStore.styleState,
-                                coverStore.promptState,
-                                generation,
-                                scope,
-                                new StageActionsMapper(this, (byte) 7));
+        // Direct generation starts at the Generate stage, skips style selection and keeps a fixed
+        // Continue action; otherwise the screen opens on SelectStyle and StageActionsMapper
+        // combines the stage, style, prompt and generation states within scope.
+        row actionsFlow;
+        if (globalKey.generateDirectly) {
+            this.stage = uow.a(CoverStage.Generate);
+            actionsFlow = uow.a(CoverAction.Continue);
+        } else {
+            this.stage = uow.a(CoverStage.SelectStyle);
+            actionsFlow = StreamCloser.combineFour(
+                    this.stage,
+                    coverStore.styleState,
+                    coverStore.promptState,
+                    generation,
+                    scope,
+                    new StageActionsMapper(this, (byte) 7));
+        }
 
         // generatingFlow is derived from the stage through StageFlowTransform and starts as false.
         i8r generatingFlow = c06.X(mjc.d(this.stage,
                 new StageFlowTransform(null, this, (byte) 1)), scope,
-                new cow(0L, Long.MAX_VALUE), false);
+                derivedFlowSharing(), false);
 
         FeatureFlow featureFlow = context.observe(FeatureArea.Distro);
         // Access starts as AccessLevel.Unknown until the Distro feature flow yields a value.
-        i8r accessFlow = c06.X(new StateFlowAdapter(featureFlow, (byte) 20), scope, new cow(0L, Long.MAX_VALUE), AccessLevel.Unknown);
+        i8r accessFlow = c06.X(new StateFlowAdapter(featureFlow, (byte) 20), scope,
+                derivedFlowSharing(), AccessLevel.Unknown);
         i8r resultFlow = StreamCloser.combineThree(this.stage, coverStore.resultState, generation, scope, new CoverStateCombiner((byte) 25));
         LifecycleScope styleItems = StreamCloser.mapState(styleRepository.styles, new StyleMapper(this, (byte) 23));
 
         // Generate clicks, style selection and membership purchase are routed back to this view
         // model; actions and result both read the generationState fetched before the null checks.
-        CoverActions actionsBlock = new CoverActions(styleItems, actionsFlow, generatingFlow, accessFlow, resultFlow, new CoverMethodRef(0,
-                this,
-                DistroGenerateCoverViewModel.class,
-                "onGenerateCoverClick",
-                "onGenerateCoverClick()V",
-                0,
-                (byte) 5),
+        CoverActions actionsBlock = new CoverActions(
+                styleItems, actionsFlow, generatingFlow, accessFlow, resultFlow,
+                ownMethodRef("onGenerateCoverClick", (byte) 5),
                 new StyleSelectHandler(this, (byte) 0),
-                new CoverMethodRef(0,
-                        this,
-                        DistroGenerateCoverViewModel.class,
-                        "buyMembership",
-                        "buyMembership()V",
-                        0,
-                        (byte) 6));
+                ownMethodRef("buyMembership", (byte) 6));
 
 
         CoverScreenState state = new CoverScreenState(
@@ -107,12 +99,7 @@
                 membership.state,
                 coverStore.previewState,
                 actionsBlock,
-                new CoverMethodRef(0, this,
-                        DistroGenerateCoverViewModel.class,
-                        "onBack",
-                        "onBack()V",
-                        0,
-                        (byte) 7));
+                ownMethodRef("onBack", (byte) 7));
 
         // uiState is assigned before the collectors are launched, so anything they trigger already
         // finds it set.
@@ -121,4 +108,18 @@
         SuspendFunction.launch(scope, abb.x(membership.events, new MembershipEventCollector(this, null, (byte) 17)));
         SuspendFunction.launch(scope, abb.x((i8r) coverStream.events, new CoverEventCollector(this, null, (byte) 9)));
     }
+
+    /**
+     * Builds a handler that points back at this view model. The name is that of a no-argument void
+     * method, and the id has to be the one that belongs to it.
+     */
+    private CoverMethodRef ownMethodRef(String methodName, byte id) {
+        return new CoverMethodRef(0, this, DistroGenerateCoverViewModel.class,
+                methodName, methodName + "()V", 0, id);
+    }
+
+    /** The bounds shared by the generating and access flows; every call returns a new object. */
+    private static cow derivedFlowSharing() {
+        return new cow(0L, Long.MAX_VALUE);
+    }
 }
